The ad manager for returning to the main page spells out the same two cleanup steps more than once. Closing the currently held dialog is written in full in both dismissDialog and onAdDisplayed. Cancelling the pending ad load is written in full in both onDestroy and onResume, in slightly different styles. Anyone adjusting either rule has to find and change both copies, and a missed one would make the paths drift apart. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including the order of steps in each callback.

Two small rules are each written twice in this manager. The first says: if the weakly held dialog is still alive and showing, dismiss it. dismissDialog and onAdDisplayed both contain that block, identical down to the braces. The second says: if there is a load subscription and it is not yet disposed, dispose it. onDestroy has it with a one-line condition, and onResume has it with the braces expanded. The different layouts make it a little harder to see that both do the same thing.

Nothing misbehaves because of this today, so the need is purely about maintenance. These blocks are the cleanup points for the two things the manager holds on to, a dialog and a subscription. If the closing condition ever needs to change, both copies have to change together, and nothing in the code ties one to the other. I want a single statement of each rule, with the call sites saying only which cleanup they need.

For the dialog, the tempting shortcut is to have onAdDisplayed call dismissDialog, since that method already contains the block. That is not equivalent. dismissDialog goes on to call super.dismissDialog(), so onAdDisplayed would start running the base class dismissal, which it does not do itself at this point. I would have to check what the base does there, and even if it turned out to be harmless, it would be a new effect inside a cleanup. A private dismissShownDialog holding only the shared block avoids the question: dismissDialog calls it and then the base, while onAdDisplayed calls it alone.

For the subscription, a private disposePendingLoad keeps the null-safe access and the isDisposed check as they are. Disposing twice is probably harmless with this library, so the check could perhaps go, but dropping it would be a separate decision. I also do not set adDisposable to null after disposing. Neither copy does that now, and the point is to move the rule, not to extend it. Both helpers are private, so the methods other code may call keep their names and signatures.

Order matters more than the bodies. In onDestroy the pending load has to be cancelled before the callbacks are unregistered and the activity reference is cleared, and the comment there explains why: a late result must not try to show on a destroyed screen. The helper call takes the exact position of the old block, so that comment remains true. In onAdDisplayed the shared adShowing flag is still reset first, then the dialog is closed, then releaseAd runs. In onResume the old load is still cancelled only inside the branch where no cached ad was found.

Take a dialog that is alive with isShowing true when onAdDisplayed fires. The present lines set adShowing to false, call dismiss once and release the ad; the new lines do the same three things through the helper. If dialogRef is null, or its referent has been collected, the safe call chain ends early in both forms, and the flow moves straight on to releaseAd.

Now take onResume with no cached ad and an adDisposable left over from an earlier load. If its isDisposed is false, dispose is called once before anything new is set up; if it is true, dispose is not called at all. On the very first load adDisposable is null and nothing happens. The present and new lines agree in all three cases, and the same three cases hold for onDestroy.

A test should pin the behaviour that a careless merge would break. With a showing dialog, onAdDisplayed should dismiss it exactly once without the base dismissal being triggered from dismissDialog, whereas dismissDialog itself should still reach the base afterwards. For the load, an active subscription should end up disposed on destroy, and one that is already disposed should not receive a second dispose call. No new import is needed, since the helpers use only what these methods already use.

@@ -159,12 +159,20 @@
         return isShow
     }
 
-    override fun dismissDialog() {
+    /**
+     * Closes the dialog held by dialogRef if it is still alive and showing. Unlike dismissDialog,
+     * it does not run the base class dismissal.
+     */
+    private fun dismissShownDialog() {
         dialogRef?.get()?.run {
             if (isShowing) {
                 dismiss()
             }
         }
+    }
+
+    override fun dismissDialog() {
+        dismissShownDialog()
         super.dismissDialog()
     }
 
@@ -184,13 +192,23 @@
         super.tryLoadAd()
     }
 
+    /**
+     * Cancels the load subscription held by adDisposable, if there is one that is not disposed
+     * yet. The reference itself is kept.
+     */
+    private fun disposePendingLoad() {
+        adDisposable?.run {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The pending load is cancelled first, so a late result cannot try to show on a destroyed
         // screen.
-        adDisposable?.run {
-            if (!isDisposed) dispose()
-        }
+        disposePendingLoad()
         App.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         activityRef?.clear()
         activityRef = null
@@ -231,11 +249,7 @@
                 // A cached ad is shown right away; otherwise one is loaded.
                 val adData = getLoadedAd()
                 if (adData == null) {
-                    adDisposable?.run {
-                        if (!isDisposed) {
-                            dispose()
-                        }
-                    }
+                    disposePendingLoad()
 
                     // Shared holder, so that both the success path and the error path can remove
                     // the same listener that fetchAdAsync registered.
@@ -268,11 +282,7 @@
     override fun onAdDisplayed(configuration: AdConfiguration, data: AdData) {
         super.onAdDisplayed(configuration, data)
         AdPageState.adShowing = false
-        dialogRef?.get()?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissShownDialog()
         releaseAd()
     }
 
